When adding a job level, the user finds out that the name already exists only after tapping save, from a short toast that soon disappears. Someone who types a name that is already taken gets no sign of it while typing. The dialog should mark the name field with the existing duplicate message as soon as the entered name matches a known level, also when the known levels arrive after the name was typed, and take the mark away once it no longer applies. An empty field should not be marked. Save must keep its present checks, order and messages.

The dialog judges a name in exactly one moment, inside submitLevel. That method trims the text of nameInput, then tests for an empty name, for more than 10 characters and for a name that HrUtils.isHave finds in items, and each refusal is a toast followed by a return. Until the user taps save, nothing in the dialog looks at the text except the LengthFilter, which only stops input at 10 characters.

For the empty case that is fine, because an empty field explains itself. The duplicate case is different. The dialog holds the list of existing levels, so it can know that a name is taken while the last character is being entered, but it keeps that to itself until save. The answer then comes as a toast, which fades and is not attached to the field that has to be corrected.

So I want the same verdict shown on the field during typing. EditText already offers a place for it through setError, which puts a marker and a message on the field itself. That needs no new view in the layout and no new wording, since the text 该职级已经存在 serves both places.

I considered disabling the save button while the name is unacceptable. I decide against it: a greyed button does not say why, and it would swallow the tap that today produces the message. Save therefore stays tappable and still answers with the same toasts. The mark is an earlier hint, not a second gate.

The rules should not exist twice. If the typing path had its own duplicate test, the two could drift, for instance one trimming and the other not. I move the three conditions into checkName, which returns the refusal text or null in the order used today: empty, too long, already listed. submitLevel shows whatever comes back and stops, or goes on to showLoading when it gets null. Reading and trimming the text goes into enteredName, so both paths look at the same string.

The typing path needs one deliberate exception. A blank field is the starting state, and marking it with 请输入职级名称 before the user has done anything would be nagging. refreshNameMark therefore passes null to setError when the trimmed name is empty and asks checkName only otherwise. A field with only spaces counts as empty here, just as it does on save. The length message can hardly appear as a mark, because the filter already stops the text at 10 characters.

Take a list that holds a level named P5. Today the user types P, then 5, and nothing happens; on save, isHave should find the name and the toast 该职级已经存在 appears. With the new lines, P alone gives a null from checkName, assuming no level is called P, and the field stays clean. After the 5, checkName returns the duplicate text and the field is marked at once. If the user taps save anyway, the same toast appears and nothing is sent.

Carrying on from there, the user adds a 0 to get P50. If that is not listed, checkName returns null, setError receives null and the mark goes. Typing a space after P5 instead keeps the mark, since the trimmed name is still P5. A short name may be marked briefly on the way to a longer one, and that is acceptable because the mark never blocks input.

The hook for all this is a TextWatcher added in initView, with the work in afterTextChanged, where the field already holds its new content. I call setError on every change and do not skip calls whose outcome equals the previous one. TextView can drop an error by itself when a key event changes the text, so a skipped call could lose a mark that still applies, such as in the trailing space case. Setting an error does not alter the text, so the watcher does not trigger itself.

Typing is not the only thing that can change the verdict. In the lookup callback, items.addAll(list) may run after the user has already entered a name. Without further care, P5 would stay unmarked until the next keystroke although the dialog now knows better. So the callback refreshes the mark right after the names are added.

That callback can also arrive early. If the lookup answers before initView has assigned nameInput, there is no field to mark, so refreshNameMark returns when nameInput is null. Nothing is lost, because a later change of the text evaluates the filled list anyway. I rely on the callback running on the main thread; that is probably so, as callbacks in this dialog lead to view work, but it is worth checking.

onResume sets the field to an empty string. With the watcher in place, that call also reaches refreshNameMark and removes a mark left from before, so I need no separate reset there. EmployeeFiltrateSelectActivity keeps its dialog in a field and so may well show it again, which makes this clearing matter. I say so in the comment above the call, since it is now a second reason for that line. Its use of the no-argument constructor and of setAddJobLevelComplete is unaffected.

The comment on items says that the list is used only for the duplicate check, which stays true but now covers two moments, so I spell them out. It also says that a list handed in is shared with the caller. If the caller changes such a list while the dialog is open, the mark follows at the next change of the text, and save still checks the current content. Each keystroke costs at most one isHave call, probably a plain scan, which is cheap for a list of job levels.

A test should pin down that a listed name marks the field without save, that altering it to an unlisted one clears the mark, and that blank or all-space input is never marked. It should also cover names arriving after the text was typed, names arriving before the view exists, and the clearing on resume. For save, it should assert the three toasts in their present order, and that an accepted name still goes to addJobLevel in trimmed form.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a job level name and creates it on the server. The no-argument constructor
  * fills items from JobLevelSelect in the background, and the other takes the caller's list.
+ * While the user types, a name that is already listed is marked on the input field. The mark is
+ * only a hint: save stays available and makes its own check.
  * submitLevel trims the name, rejects it if it is empty, longer than 10 characters or already
  * listed, and then sends it. On success it clears the JobLevelSelect data, passes the returned id
  * and name to the listener registered through setAddJobLevelComplete, and closes. On failure it
@@ -11,8 +13,10 @@
 import app.helper.JobLevelSelect;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +44,8 @@
     public EditText nameInput;
     public LevelAddCompleteListener completeListener;
     /**
-     * Existing job levels, used only for the duplicate check. A list passed to the constructor is
-     * shared with the caller rather than copied.
+     * Existing job levels, used only for the duplicate check, both while typing and on save. A list
+     * passed to the constructor is shared with the caller rather than copied.
      */
     public final List<DialogSelectItem> items;
 
@@ -57,6 +61,8 @@
             @Override
             public void onSuccess(List<DialogSelectItem> list, Object data) {
                 items.addAll(list);
+                // A name typed before the list arrived may turn out to be taken.
+                refreshNameMark();
             }
 
             @Override
@@ -85,12 +91,29 @@
         });
         // Stops typing at 10 characters, the same limit submitLevel enforces after trimming.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameMark();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the field on every resume, so a dialog shown again starts blank.
+        // Clears the field on every resume, so a dialog shown again starts blank. The text watcher
+        // runs on this change too and removes a duplicate mark left from before.
         nameInput.setText("");
     }
 
@@ -98,20 +121,50 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Returns the name as it would be sent. Trimming makes an all-space entry count as empty, and
+     * outer spaces count toward neither the limit nor the duplicate match.
+     */
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that tells why the trimmed name is refused, or null if it can be sent.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入职级名称";
+        }
+        if (name.length() > 10) {
+            return "职级最多10个字";
+        }
+        if (HrUtils.isHave(items, name)) {
+            return "该职级已经存在";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the refusal message for the current text on the input field, or removes it. An empty
+     * field is the starting state and is never marked.
+     */
+    private void refreshNameMark() {
+        // The lookup started in the constructor can call back before initView has run.
+        if (nameInput == null) {
+            return;
+        }
+        String name = enteredName();
+        // Set on every change, even to the same message, because the field may drop its error by
+        // itself when a key event changes the text.
+        nameInput.setError(TextUtils.isEmpty(name) ? null : checkName(name));
+    }
+
     private void submitLevel() {
-        // Trimming makes an all-space entry count as empty, and outer spaces count toward neither
-        // the limit nor the duplicate match.
-        final String name = nameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入职级名称");
-            return;
-        }
-        if (name.length() > 10) {
-            showToast("职级最多10个字");
-            return;
-        }
-        if (HrUtils.isHave(items, name)) {
-            showToast("该职级已经存在");
+        final String name = enteredName();
+        String refusal = checkName(name);
+        if (refusal != null) {
+            showToast(refusal);
             return;
         }
         showLoading("添加中...", false);
